Several tests here walk a whole list of cases inside one method: the seven spawn toggles, the fourteen creatures' animation handover, the sixteen slayer, edge-level and target combinations, and the four animated blocks. When one case fails, the loop stops there. The cases after it never run, and the report names only the method, often with an assertion message that does not say which creature, toggle or level broke. Each of these cases should run and be reported on its own, under a readable name. No check may be dropped or weakened.

Four tests in this class check a family of cases by looping. `spawnToggleStopsOnlyItsOwnCreature` runs `toggles.forEach` over a `Map.of` of seven creatures and their config toggles. `livingTickHandsThePendingAnimationOverForEveryCreature` loops over the fourteen entries of `CREATURES`. `umbralicEdgeOnEitherSlayerAddsItsBonusToTaggedTargetsOnly` nests three loops: two swords, four level and bonus pairs, and two targets, which makes sixteen cases. `placedAnimatedBlocksMakeTheirBlockEntityAndRenderWithTheirModelTexture` runs `types.forEach` over four texture names. In each of them the first failing assertion throws out of the loop. JUnit records one failure for the method and runs nothing after that point.

This hides information. Take the spawn test with the GRUM toggle turned off. If `SpawnPlacements.m_217074_` still allows one creature, the report shows `spawnToggleStopsOnlyItsOwnCreature` failing with an expected-false-but-was-true message that names neither the toggle that is off nor the creature that was checked. `Map.of` has no fixed iteration order, so the toggles that never ran can also change from one run to the next. The edge test has the same weakness. Its two `assertEquals` calls carry no message, so a wrong bonus at level 3 on a grum shows only two numbers. The creatures test passes `c.getSimpleName()` as the message on its first assertion only. A failure in `getSyncedAnimation`, in the "walk" check or in the texture path gives no clue which of the fourteen creatures broke, and the creatures after it are never tried.

What I want is one reported test per case, with a name that identifies it, while every assertion stays exactly as it is. JUnit Jupiter's dynamic tests do this. A `@TestFactory` method returns a stream of `DynamicTest`, and each one carries a display name and an `Executable`. `TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, which the wildcard import already covers, and `Stream` comes through `java.util.stream.*`. So no import changes.

The code suggests two other routes, and I reject both. `@ParameterizedTest` with a method source needs the separate params artifact, and nothing in the imports shows that it is on the classpath. It would also give every invocation a fresh instance, and with it a fresh `level` and `player`. That would quietly change what these tests exercise. `assertAll` would collect every failure, but it still reports a single test, and the nested edge loops would need their executables built in the same awkward way anyway. Dynamic tests give separate entries in the report and keep the level sharing the loops already have.

That sharing matters, and I keep it on purpose. The top-of-class comment says JUnit creates a fresh instance per test method. A factory is one method, so all the dynamic tests it returns run against that factory's instance, and so against the same `level` and `player`. That is exactly how the loops behave today. I add a sentence to that comment so it stays true now that factories exist. Because of this, the spawn test's `finally` that calls `toggle.set(true)` is still essential. Every later dynamic test relies on all spawns being on, and the comment there still explains why. The animated-block comment about the texture-name lengths 14, 11, 22 and 26 giving each block its own x position also stays true and necessary, since all four blocks are still placed into one shared level.

For the spawn test I stream `toggles.entrySet()` and name each test after `entry.getKey().getId().m_135815_()`, the registry path of the creature whose toggle is switched off. Inside the executable I unpack `off` and `toggle` from the entry so that the loop over `toggles.keySet()` and its `assertEquals(creature != off, ...)` keep their exact wording. The map keys are raw `RegistryObject`, but `getId()` still returns a `ResourceLocation`, so the chained `m_135815_()` compiles just as it does on `type.getId()` elsewhere in the class.

For the creatures I stream `CREATURES` and name each test after `type.getId().m_135815_()`, the same path the method already splices into its expected texture location. The body keeps its indentation. The old `for` line becomes the `return ... map(type -> DynamicTest.dynamicTest(..., () -> {` line, and the closing brace becomes `}));`. The reflective calls throw checked exceptions, which `Executable` allows, so the factory method no longer needs `throws Exception`.

For the edge test I keep the three `for` headers unchanged and collect a `DynamicTest` per innermost iteration into a list, then return its stream. The loop variables `sword`, `levelAndBonus` and `target` are never reassigned, so the lambda can capture them. The name joins the sword's registry path, " level ", the level, " on " and the target's path. The GRUM path is "grum", matching the names `spawned()` reports. The sword and imp paths are probably "spirit_slayer", "damaged_spirit_slayer" and "umbral_imp". Either way, a failure now reads something like "damaged_spirit_slayer level 3 on grum" instead of a bare pair of floats.

For the animated blocks I stream `types.entrySet()`, name each test after the texture key, and unpack `texture` and `type` at the top of the executable. The body, including its closing texture assertion, is otherwise untouched.

Here is one example before and after. Today, if the umbral imp's toggle were ignored, the spawn test would fail once, when the map reached the imp's toggle, and the toggles after it would go unchecked. With the new lines the report shows seven entries under the factory: grum, anima, lenny, gerald, watcher, the wayfarer's id and the imp's id. Only the imp entry fails, and the other six still report their own results. For the creatures, a wrong texture path for one creature today hides whether the creatures after it in `CREATURES` work. Now it marks that one entry and the other thirteen still run.

Nothing else about what is checked changes. The spawn test still makes seven checks per toggle, forty-nine in all. The creatures test still makes four checks per creature. The edge test still asserts the bonus and the wielder's 20 health in all sixteen combinations. The animated-block test still checks block entity type, render shape and texture for all four blocks. Each method keeps its name, so anyone filtering by method still finds it. The method's entry now groups its named children instead of standing alone.

Some edge cases need care. The streams over `entrySet()` are lazy, so entries are read when JUnit consumes them, after the factory returns. The maps are immutable locals captured by the lambdas, so that is safe. The edge list is built eagerly, but it holds only executables and nothing runs until JUnit calls them. The order of dynamic tests follows the map or list order, as the loops did.

A reviewer should check that each factory reports the expected number of children: seven, fourteen, sixteen and four. They should also confirm that a deliberately broken case fails only its own named child while its siblings still pass.

@@ -76,7 +76,7 @@
 	static final List<RegistryObject> CREATURES = List.of(LENNY, GERALD, GRUM, ANIMA, WATCHER, ORION, GREAT_OBELISK_GYU, GREAT_OBELISK_RUU, THE_FIGURE, GREAT_OBELISK_VAYU,
 			THE_FIGURE_2, THE_WAYFARER, UMBRAL_IMP, GREAT_OBELISK_FEI);
 	// JUnit creates a fresh test instance per test method, so each test gets its own level and
-	// player.
+	// player. The dynamic tests returned by one test factory all share that factory's instance.
 	ServerLevel level = new ServerLevel();
 	ServerPlayer player = new ServerPlayer(level);
 
@@ -152,15 +152,18 @@
 			}
 		}
 
-		@Test
-		void spawnToggleStopsOnlyItsOwnCreature() {
+		@TestFactory
+		Stream<DynamicTest> spawnToggleStopsOnlyItsOwnCreature() {
 			Map<RegistryObject, ForgeConfigSpec.ConfigValue<Boolean>> toggles = Map.of(GRUM, GRUM_SPAWNS, ANIMA, ANIMA_SPAWNS, LENNY,
 					LENNY_SPAWNS, GERALD, GERALD_SPAWNS, WATCHER, WATCHER_SPAWNS, THE_WAYFARER, WAYFARER_SPAWNS,
 					UMBRAL_IMP, UMBRALIMP_SPAWNS);
-			// Turns off one toggle at a time and checks that only that creature fails its natural
-			// spawn check. The finally block restores the toggle even after a failure, so later
-			// iterations start with all spawns on.
-			toggles.forEach((off, toggle) -> {
+			// Each toggle becomes its own dynamic test, named after its creature's registry id. It
+			// turns that toggle off and checks that only that creature fails its natural spawn
+			// check. The finally block restores the toggle even after a failure, so later tests
+			// start with all spawns on.
+			return toggles.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().getId().m_135815_(), () -> {
+				RegistryObject off = entry.getKey();
+				ForgeConfigSpec.ConfigValue<Boolean> toggle = entry.getValue();
 				toggle.set(false);
 				try {
 					for (RegistryObject creature : toggles.keySet())
@@ -168,7 +171,7 @@
 				} finally {
 					toggle.set(true);
 				}
-			});
+			}));
 		}
 
 		@Test
@@ -286,13 +289,14 @@
 
 	@Nested
 	class Creatures {
-		@Test
-		void livingTickHandsThePendingAnimationOverForEveryCreature() throws Exception {
+		@TestFactory
+		Stream<DynamicTest> livingTickHandsThePendingAnimationOverForEveryCreature() {
+			// Each creature becomes its own dynamic test, named after its registry id.
 			// setAnimation stores "attack" in synced data. One living tick must copy it into
 			// animationprocedure and reset the synced value to "undefined". A later "walk" set
 			// directly must survive the next tick, since the synced value no longer overrides it.
 			// The texture path is built from the registry id.
-			for (RegistryObject type : CREATURES) {
+			return CREATURES.stream().map(type -> DynamicTest.dynamicTest(type.getId().m_135815_(), () -> {
 				LivingEntity creature = (LivingEntity) make(type, level);
 				Class<?> c = creature.getClass();
 				c.getMethod("setAnimation", String.class).invoke(creature, "attack");
@@ -304,7 +308,7 @@
 				assertEquals("walk", c.getField("animationprocedure").get(creature));
 				EntityRenderer renderer = ModLoader.ENTITY_RENDERERS.get(type.get());
 				assertEquals("creatures_in_the_dark:textures/entities/" + type.getId().m_135815_() + ".png", renderer.m_5478_(creature).toString());
-			}
+			}));
 		}
 
 		@Test
@@ -516,23 +520,27 @@
 
 	@Nested
 	class Combat {
-		@Test
-		void umbralicEdgeOnEitherSlayerAddsItsBonusToTaggedTargetsOnly() {
+		@TestFactory
+		Stream<DynamicTest> umbralicEdgeOnEitherSlayerAddsItsBonusToTaggedTargetsOnly() {
 			// Edge levels 0, 1, 3 and 5 must add 0, 3, 8 and 17 damage from either slayer. Only
 			// UMBRAL_IMP is affected, the other target takes none, and the wielder stays at 20
-			// health.
+			// health. Every slayer, level and target combination runs as its own dynamic test,
+			// named after all three.
+			List<DynamicTest> tests = new ArrayList<>();
 			for (RegistryObject<Item> sword : List.of(SPIRIT_SLAYER, DAMAGED_SPIRIT_SLAYER))
 				for (int[] levelAndBonus : new int[][]{{0, 0}, {1, 3}, {3, 8}, {5, 17}})
-					for (RegistryObject target : List.of(UMBRAL_IMP, GRUM)) {
-						ItemStack stack = new ItemStack(sword.get());
-						stack.m_41663_(CreaturesInTheDarkModEnchantments.UMBRALIC_EDGE.get(), levelAndBonus[0]);
-						player.m_8061_(EquipmentSlot.MAINHAND, stack);
-						LivingEntity struck = (LivingEntity) make(target, level);
-						float health = struck.m_21223_();
-						sword.get().m_7579_(stack, struck, player);
-						assertEquals(target == UMBRAL_IMP ? levelAndBonus[1] : 0, health - struck.m_21223_());
-						assertEquals(20, player.m_21223_());
-					}
+					for (RegistryObject target : List.of(UMBRAL_IMP, GRUM))
+						tests.add(DynamicTest.dynamicTest(sword.getId().m_135815_() + " level " + levelAndBonus[0] + " on " + target.getId().m_135815_(), () -> {
+							ItemStack stack = new ItemStack(sword.get());
+							stack.m_41663_(CreaturesInTheDarkModEnchantments.UMBRALIC_EDGE.get(), levelAndBonus[0]);
+							player.m_8061_(EquipmentSlot.MAINHAND, stack);
+							LivingEntity struck = (LivingEntity) make(target, level);
+							float health = struck.m_21223_();
+							sword.get().m_7579_(stack, struck, player);
+							assertEquals(target == UMBRAL_IMP ? levelAndBonus[1] : 0, health - struck.m_21223_());
+							assertEquals(20, player.m_21223_());
+						}));
+			return tests.stream();
 		}
 
 		@Test
@@ -562,13 +570,16 @@
 
 	@Nested
 	class AnimatedBlocks {
-		@Test
-		void placedAnimatedBlocksMakeTheirBlockEntityAndRenderWithTheirModelTexture() {
-			// Keys are the expected texture names.
+		@TestFactory
+		Stream<DynamicTest> placedAnimatedBlocksMakeTheirBlockEntityAndRenderWithTheirModelTexture() {
+			// Keys are the expected texture names, and each one names the dynamic test for its
+			// block.
 			Map<String, RegistryObject> types = Map.of("sigil_marking2", CreaturesInTheDarkModBlockEntities.SIGIL, "giant_altar", CreaturesInTheDarkModBlockEntities.ALTAR_OF_THE_GIANTS,
 					"pulse_viscretali_block", CreaturesInTheDarkModBlockEntities.PULSATING_VISCRETALI_FLESH, "eye_pulse_viscretali_block",
 					CreaturesInTheDarkModBlockEntities.PULSATING_VISCRETALI_FLESH_EYE);
-			types.forEach((texture, type) -> {
+			return types.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+				String texture = entry.getKey();
+				RegistryObject type = entry.getValue();
 				Block block = ForgeRegistries.BLOCKS.getValue(type.getId());
 				// The texture-name lengths 14, 11, 22 and 26 give each block its own x position.
 				BlockPos pos = new BlockPos(texture.length(), 0, 0);
@@ -578,7 +589,7 @@
 				assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()));
 				GeoRenderer renderer = (GeoRenderer) ModLoader.BLOCK_ENTITY_RENDERERS.get(type.get());
 				assertEquals("creatures_in_the_dark:textures/block/" + texture + ".png", renderer.getRenderType((GeoAnimatable) blockEntity, null, null, 0).texture.toString());
-			});
+			}));
 		}
 
 		@Test
